A view can have its own registered accessibility delegate, but that delegate is dropped whenever the RecyclerView takes its default path. This happens while adapter updates are pending, or when no layout manager is set. In those moments, node-info setup and action handling ignore the delegate completely. An item that customises its node info or handles custom actions then loses that behaviour, for example right after a data change. I want an opt-in setting that lets registered delegates still take part on that default path. The current behaviour stays the default.

Today most callbacks in this delegate look up a per-view delegate in the weak `delegates` map and forward to it, falling back to the superclass or to the platform delegate in `a`. Two callbacks break that pattern. In `d`, node-info setup is split three ways. When the RecyclerView has pending adapter updates, only `this.a.onInitializeAccessibilityNodeInfo` runs on `nodeInfo.a`. When a layout manager is set, it fills the item's info first and then the registered delegate or the default runs. When no layout manager is set, only the platform default runs again. In `g`, action handling consults the registered delegate only in the branch with no pending updates and a layout manager. Otherwise it returns `super.g(view, action, bundle)` directly.

The comments already say this plainly: "the layout manager and any registered delegate are skipped" while updates are pending, and "any registered delegate is ignored" in the fallback case of `g`. The need comes from that. A delegate registered for an item view usually exists to add something, such as a custom action, a state description or a different class name. During the time between an adapter change and the next layout pass, that item view is still on screen and can still be focused. An accessibility service that queries it then gets node info without the customisation and cannot trigger the custom action. The item briefly looks and behaves differently for no reason the user can see.

Skipping the layout manager during pending updates is reasonable, because its view of positions may be stale. Skipping the view's own delegate is a separate matter. The registered delegate knows about its view, not about adapter positions, so in most cases it is safe to call. It is not always safe, though. A delegate might read the adapter position of its view, and that can be stale mid-update. So I do not want to change the default. I want an option, off by default, that lets callers who know their delegates are safe opt in.

I will keep the option as a private boolean with a getter and setter, plus a constructor overload that takes it. The existing one-argument constructor keeps its meaning, and the overload chains to it, so every current construction stays unchanged. The setter lets the setting change later, for example once the owner knows which delegates it registers. A constructor argument alone would force that decision at creation time.

To keep the branches readable I will add one small private helper, `delegateForDefaultPath`. It returns the registered delegate for a view only when the option is on, and null otherwise. Each default-path site then reads the same way: if the helper gives a delegate, forward to it, else do exactly what happens today. With the option off, the helper always returns null, so the fallback lines run exactly as they do now. That is the core of keeping the current behaviour.

In `d` there are two default-path sites: the pending-updates branch and the no-layout-manager branch. Both currently call `onInitializeAccessibilityNodeInfo` on the platform delegate with `nodeInfo.a`. With the option on and a delegate registered, they will call `delegate.d(view, nodeInfo)` instead. That mirrors the middle branch, where the registered delegate already replaces the platform default after the layout manager runs. In both default branches the layout manager is still not called. The option only widens where the view's delegate is consulted; it does not bring the layout manager back into the pending-updates case.

In `g` there is one default-path site: the final `return super.g(view, action, bundle)`. With the option on and a delegate registered, it returns `delegate.g(view, action, bundle)`. Otherwise it returns the superclass result as today. I considered calling the delegate first and then falling through to `super.g` when it returns false, in the way the main branch falls through to the layout manager. But everywhere else in this class, such as `b`, `c`, `e`, `h` and `i`, a registered delegate replaces the superclass call rather than adding to it. Keeping that rule here keeps `g` consistent with `d` and with the rest of the class. A delegate that wants the default behaviour can still delegate to its own superclass.

I thought about adding the option to the map lookup itself, so that every callback honours it. That would be wrong: `a`, `b`, `c`, `e`, `f`, `h` and `i` already forward to registered delegates unconditionally. Only `d` and `g` have the layout-manager conditions that make delegates get skipped. So only those two need to change, and the setting should be named and documented as applying to the default path, nothing else.

Take a concrete case. The RecyclerView has pending adapter updates, a delegate is registered for an item view, and a service performs action 16 (click) on that view. Under the present lines, `g` sees `hasPendingAdapterUpdates()` as true. It skips the whole inner block and returns whatever `super.g(view, 16, bundle)` gives, so the registered delegate never sees the action. With the option off, the new lines give exactly the same result. With the option on, `delegateForDefaultPath(view)` returns the registered delegate, and the result is `delegate.g(view, 16, bundle)`. If that delegate handles clicks and returns true, the caller now gets true.

A second case is node info with no layout manager. Today `d` falls into the last `else` and only the platform default fills `nodeInfo.a`. With the option on and a delegate registered, `delegate.d(view, nodeInfo)` runs instead, so its additions appear. With no delegate registered, the helper returns null whether the option is on or off, and the platform default runs as now.

Edge cases are few. The map uses weak keys, so a view with no strong references simply has no entry, and the helper returns null. The option does not change which object is the key: `d` and `g` both key by `view`, as they already do in the middle branch. `f` still keys by the parent `viewGroup` and is untouched. Delegates still get into the map only through the public `delegates` field, as before. This class adds no entries, so the field's comment stays true. The setting is a plain field and is expected to be changed on the main thread, like the rest of the accessibility wiring.

Several comments become false and need to change. The file header says the layout-manager paths are otherwise "the default path". It should now mention that registered delegates can optionally take part there. The comment in `d` saying the registered delegate is skipped during pending updates needs an "unless enabled" qualifier. The comment on the final return of `g`, which says any registered delegate is ignored, needs the same. I will also extend the class Javadoc with one sentence about the option, so that readers of the type see it without reading the method bodies.

A test should pin down both states. With the option off, a registered delegate must not be called from `d` or `g` while `hasPendingAdapterUpdates()` is true or the layout manager is null. The platform default and `super.g` results must come through unchanged. With the option on, the same calls must reach the registered delegate exactly once. In those branches the layout manager's `onInitializeAccessibilityNodeInfoForItem` and `performAccessibilityActionForItem` must still not be called. The return value of `g` must equal the delegate's return. Another test should confirm that the no-pending-updates, layout-manager-present branch behaves identically in both states. In that branch, the layout manager runs first in `d`, and the delegate's false result falls through to the layout manager in `g`.

@@ -3,7 +3,8 @@
  * delegate registered for the view and forward to it. When none is registered, they fall back to
  * the superclass or to the View.AccessibilityDelegate in field a. Node-info setup (d) and action
  * handling (g) also involve the RecyclerView's layout manager, but only when the adapter has no
- * pending updates and a layout manager is set. Otherwise they take the default path.
+ * pending updates and a layout manager is set. Otherwise they take the default path. On that
+ * default path a registered delegate is skipped, unless the owner opts in to consulting it there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Accessibility delegate for item views: routes each call to a delegate registered for that view,
- * falling back to the wrapped default delegate.
+ * falling back to the wrapped default delegate. Optionally, registered delegates also take part in
+ * node-info setup and action handling while adapter updates are pending or no layout manager is set.
  */
 public final class ItemDelegate extends z1 {
   public final AccessibilityDelegateBase host;
@@ -29,8 +31,42 @@
    */
   public final WeakHashMap delegates = new WeakHashMap();
 
+  /**
+   * When true, the default path of node-info setup and action handling, taken while adapter updates
+   * are pending or no layout manager is set, forwards to a registered delegate if there is one. Off
+   * by default, so that delegates which rely on stable adapter positions are not called mid-update.
+   */
+  private boolean consultDelegatesOnDefaultPath;
+
   public ItemDelegate(AccessibilityDelegateBase AccessibilityDelegateBase) {
     this.host = AccessibilityDelegateBase;
+  }
+
+  public ItemDelegate(
+      AccessibilityDelegateBase AccessibilityDelegateBase, boolean consultDelegatesOnDefaultPath) {
+    this(AccessibilityDelegateBase);
+    this.consultDelegatesOnDefaultPath = consultDelegatesOnDefaultPath;
+  }
+
+  /** Whether registered delegates are consulted on the default path of d and g. */
+  public final boolean isConsultingDelegatesOnDefaultPath() {
+    return this.consultDelegatesOnDefaultPath;
+  }
+
+  /**
+   * Sets whether registered delegates are consulted on the default path of d and g. The layout
+   * manager is never consulted on that path, whatever this setting is.
+   */
+  public final void setConsultDelegatesOnDefaultPath(boolean consult) {
+    this.consultDelegatesOnDefaultPath = consult;
+  }
+
+  /** Returns the registered delegate for the default path, or null when the option is off. */
+  private z1 delegateForDefaultPath(View view) {
+    if (!this.consultDelegatesOnDefaultPath) {
+      return null;
+    }
+    return (z1) this.delegates.get(view);
   }
 
   @Override
@@ -63,12 +99,18 @@
   @Override
   public final void d(View view, m2 nodeInfo) {
     RecyclerView recyclerView = this.host.recyclerView;
-    // While adapter updates are pending, the layout manager and any registered delegate are
-    // skipped, and only the default node info is filled.
+    // While adapter updates are pending, the layout manager is skipped. A registered delegate is
+    // skipped too, unless delegates are consulted on the default path; otherwise only the default
+    // node info is filled.
     if (recyclerView.hasPendingAdapterUpdates()) {
-      View.AccessibilityDelegate originalDelegate = this.a;
-      AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
-      originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+      z1 pendingDelegate = delegateForDefaultPath(view);
+      if (pendingDelegate != null) {
+        pendingDelegate.d(view, nodeInfo);
+      } else {
+        View.AccessibilityDelegate originalDelegate = this.a;
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
+        originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+      }
     } else if (this.host.recyclerView.getLayoutManager() != null) {
       RecyclerView recyclerView2 = this.host.recyclerView;
       // The layout manager fills the item's info first. The registered delegate or the default
@@ -83,10 +125,16 @@
         originalDelegate2.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
       }
     } else {
-      View.AccessibilityDelegate originalDelegate3 = this.a;
-      AccessibilityNodeInfo accessibilityNodeInfo3 = nodeInfo.a;
-      // This path is reached when no layout manager is set.
-      originalDelegate3.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
+      // This path is reached when no layout manager is set. A registered delegate fills the node
+      // only when delegates are consulted on the default path.
+      z1 noLayoutDelegate = delegateForDefaultPath(view);
+      if (noLayoutDelegate != null) {
+        noLayoutDelegate.d(view, nodeInfo);
+      } else {
+        View.AccessibilityDelegate originalDelegate3 = this.a;
+        AccessibilityNodeInfo accessibilityNodeInfo3 = nodeInfo.a;
+        originalDelegate3.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
+      }
     }
   }
 
@@ -135,8 +183,13 @@
         return recyclerView2.getLayoutManager().performAccessibilityActionForItem(view, action, bundle);
       }
     }
-    // In the fallback case, only the superclass handles the action, and any registered delegate is
-    // ignored.
+    // In the fallback case, the layout manager is not consulted. A registered delegate handles the
+    // action in place of the superclass only when delegates are consulted on the default path;
+    // otherwise only the superclass handles it.
+    z1 fallbackDelegate = delegateForDefaultPath(view);
+    if (fallbackDelegate != null) {
+      return fallbackDelegate.g(view, action, bundle);
+    }
     return super.g(view, action, bundle);
   }
 
